The dot indicator reads the item count only once, at the moment a RecyclerView is attached to it. If the list is still empty then and fills later, every dot stays hidden. If the list shrinks, dots for missing pages remain on screen. The same happens when the RecyclerView gets its adapter, or a different one, after the indicator is attached. The number of dots should follow the list for as long as the indicator is on screen, and be right again when it returns to the screen. Existing callers should need no changes.

The cause sits in attachRecyclerView. It calls setPagesVisible(view.adapter?.itemCount ?: 0) once, and the comment above that call says openly that later adapter changes do not update dot visibility. After that, the only thing that keeps running is the scroll listener, and its callback calls onPageChanged, which deals with the selected page and not with the count. Any screen that attaches the indicator first and loads its data afterwards therefore ends up with the wrong dots.

Two inputs show it. With an adapter that holds 0 items at attach time, setPagesVisible(0) hides all three dots. When 2 items are inserted later, nothing calls setPagesVisible again, so the user can page between two items with no dots at all. In the other direction, an adapter that starts with 3 items shows three dots, and after 2 of those items are removed it still shows three. With the new code the first case reaches setPagesVisible(2), which shows the first two dots and hides the third, and the second case reaches setPagesVisible(1), which leaves only firstDot.

A caller could work around this by calling attachRecyclerView again after each data change. That is a poor contract, because the method also resets currentPage to -1 and forces a selection and a listener call, which a mere count change should not cause. The indicator already holds the RecyclerView, so it can find out about changes itself. I want an AdapterDataObserver registered on the adapter, whose callbacks do nothing except read itemCount again and pass it to setPagesVisible.

Only three of the observer callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count as it is, so I leave those callbacks alone. Each callback reads the total from the adapter and ignores the range arguments. That keeps the result correct when several notifications arrive for one update, since no running total can drift.

The observer brings a lifetime problem that the one-time read does not have. An adapter can outlive the view, for example when a screen keeps it across view recreation, and a registered observer would then keep the whole indicator reachable. So I tie registration to the window: onAttachedToWindow registers and onDetachedFromWindow unregisters. Changes made while the indicator is detached are not observed, so onAttachedToWindow also has to read the count again, which is why registering and refreshing share the syncAdapter function. If attachRecyclerView runs before the indicator is in a window, the dots are still set at once, and registration waits for the window.

Observing one adapter is not enough if the RecyclerView gets another one later, or gets its first one only after the attach call. RecyclerView offers no callback for a changed adapter, but setAdapter requests a layout, so a layout change listener on the RecyclerView is a dependable place to compare the current adapter with observedAdapter. Comparing by identity keeps that check cheap on ordinary layouts. The layout listener cannot replace the observer, though: with a fixed size, a RecyclerView can process item updates without a full layout request, and the listener would miss those.

When the listener finds a different adapter, it posts syncAdapter instead of running it directly. Changing visibility asks for a new layout, and doing that in the middle of a layout pass is unreliable. The post may run after the indicator has left the window, so syncAdapter checks isAttachedToWindow before it registers anything. Without that check, a late post could bring back the very leak that onDetachedFromWindow prevents.

Some details need care. unregisterAdapterDataObserver throws if the observer is not registered, and registering the same observer twice throws too, so observeAdapter keeps the registered adapter in observedAdapter and returns early when it is asked for the same one. Attaching a second RecyclerView has to remove the layout listener from the first, just as the scroll listener is already removed. An indicator that enters a window before attachRecyclerView is called must not have its dots hidden by a count of 0, so updatePagesVisible returns while recyclerView is null and the layout's own visibility stands.

I leave page selection and pageChangeListener alone. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the visible item range, so the existing callback already recomputes the page after items appear or disappear. A count change by itself therefore does not notify the listener. ThreeDotWhitePageIndicatorView extends this class and passes context, attrs and defStyleAttr to the constructor, which keeps its signature.

A test should attach an indicator in a window to an empty adapter, insert 2 items and expect firstDot and secondDot visible and thirdDot gone, then remove one and expect only firstDot. It should also set a new adapter after attaching and check the dots once the layout and the posted work have run. A third case should detach the indicator, confirm that the adapter no longer has the indicator's observer, change the data, reattach and expect the new count. Finally, attaching a second RecyclerView should stop changes in the first one's adapter from affecting the dots.

@@ -3,8 +3,9 @@
  * id. attachRecyclerView replaces any earlier scroll listener, shows one dot per item up to three,
  * and forces an initial selection. Each scroll then recomputes the page from the
  * LinearLayoutManager's visible range. Only when that page changes does it update the dots and
- * notify pageChangeListener. Subclasses supply the layout holding firstDot, secondDot and
- * thirdDot.
+ * notify pageChangeListener. While the indicator is in a window, the number of dots also follows
+ * the adapter's item count and any replacement of the adapter. Subclasses supply the layout
+ * holding firstDot, secondDot and thirdDot.
  */
 package com.solvovia.hole.common.view
 
@@ -32,13 +33,34 @@
     private var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The adapter that dataObserver is registered on, or null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updatePagesVisible()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePagesVisible()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePagesVisible()
+    }
+
+    // Setting an adapter requests a layout, so a replaced adapter is noticed here. The update is
+    // posted because changing visibility during a layout pass is unreliable.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isAttachedToWindow && recyclerView?.adapter !== observedAdapter) post { syncAdapter() }
+    }
+
     fun attachRecyclerView(view: RecyclerView) {
         // The old listener is removed from the old view so a previously attached RecyclerView
         // stops driving this indicator.
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
         recyclerView = view
-        // The item count is read once here; later adapter changes do not update dot visibility.
-        setPagesVisible(view.adapter?.itemCount ?: 0)
+        // Sets the dots now; later adapter changes update them through dataObserver.
+        syncAdapter()
         // The reset plus checkChange = false below force one selection and one listener call, even
         // if the page equals the previous value.
         currentPage = -1
@@ -52,6 +74,18 @@
                 (recyclerView.layoutManager as? LinearLayoutManager)?.onPageChanged()
             }
         }.also { scrollListener = it })
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to the observer.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     private fun LinearLayoutManager.onPageChanged(checkChange: Boolean = true) {
@@ -78,6 +112,25 @@
         }
     }
 
+    private fun syncAdapter() {
+        // Outside a window only the dots are updated; onAttachedToWindow registers the observer.
+        if (isAttachedToWindow) observeAdapter(recyclerView?.adapter)
+        updatePagesVisible()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updatePagesVisible() {
+        // Before attachRecyclerView the dots keep the visibility their layout gives them.
+        val view = recyclerView ?: return
+        setPagesVisible(view.adapter?.itemCount ?: 0)
+    }
+
     private fun setPagesVisible(count: Int) {
         // For example, count 2 shows the first two dots and hides the third; count 0 hides all
         // three.
